When the service unregisters this device from FCM, the request to the server can go out before the cached auth token has been loaded. The two run independently, so whether the token is included depends on timing. A server failure is only logged, so a request sent without its token may leave the device registered with no second attempt.

The unregister request should carry the cached auth token whenever one can be read in reasonable time. If the token cannot be read in that time, the request should still be sent, as it is today, and the log should say so.

The auth token and the unregister request live in two unrelated coroutines. onCreate launches one on scope that collects the first value of authTokenUseCase.process() and stores it in authToken if it is not empty. unregisterToken launches another that builds the FcmRequestModel and reads authToken while doing so. The comment above that second launch says plainly that nothing there waits for the fetch. Both run on Dispatchers.IO, so they can overlap or finish in either order.

Take a cache that needs 200 ms to emit "abc", with unregisterToken called 10 ms after onCreate. Under the present lines the request is built at about 10 ms, when authToken still holds whatever it held before the load, most likely nothing. "abc" arrives about 190 ms too late to matter. With the new lines the second coroutine suspends until the load has completed, so the request is built at about 200 ms and authToken is "abc". If the cache answers before unregisterToken is called, the join returns at once and the behaviour is the same as now.

The fix needs a handle on the load that unregisterToken can wait for. I make the load a property, authTokenLoad, which is a job created with CoroutineStart.LAZY on the same scope. onCreate calls start() on it and unregisterToken calls join() on it. The lazy start matters because the body uses authTokenUseCase, which is an injected dependency and is not set while the properties of the class are being initialised. Nothing in the body runs until somebody starts the job.

A nullable Job field assigned in onCreate would also work, but it would be null if unregisterToken ever ran before the assignment, and the wait would then be skipped silently. With a lazy job that order is harmless, since join() starts a job that has not been started yet. I also considered moving the whole fetch into unregisterToken and dropping it from onCreate. That would read the cache later than today. AakashApp creates the Intent for this service, probably around logout, and the cached token could be cleared shortly afterwards, so I prefer to keep reading it as early as possible.

An unbounded join would bring a new failure. first() suspends until the flow emits, so a flow that stays silent would hold back the unregister request forever, whereas today it goes out regardless. I therefore put the join inside withTimeoutOrNull with a limit of 5000 ms, kept in the companion object beside initialRetryCount. The figure is a judgement: generous for a local cache read, yet short enough not to hold up the request for long. When the limit passes, only the waiting is cancelled and not the load itself. An error is logged and the request is built with whatever authToken holds at that moment.

The other cases keep their meaning. If the cache emits null or an empty string, the load completes without touching authToken, and the request follows immediately instead of waiting for the limit. If process() throws, the exception still surfaces in a coroutine launched on scope, as it does now; I leave that alone because it is a separate question. A completed join also guarantees that the value written by the load is visible to the coroutine that reads it, which two independent launches never promised.

The caller of unregisterToken sees no difference in how the call returns, because the waiting happens inside the launched coroutine and not on the calling thread. What does change is that the request may leave up to about five seconds later when the cache is slow. The comment at the top of the file and the one above the launch both describe the old arrangement, so both need to be brought in line.

A test should use a fake token use case whose flow delays before emitting "abc", and assert that the FcmRequestModel passed to the repository carries "abc". A second test should use a flow that never emits and assert that the request is still made once the limit has passed. A third, with an empty string, should check that the request goes out without waiting for the limit. Since scope uses Dispatchers.IO directly, these tests would run in real time unless the dispatcher is made replaceable, which I would leave for later.

@@ -1,7 +1,8 @@
 /*
  * Tells the server to drop this device's FCM registration and, once the server accepts, records a
- * registered status of false in preferences. onCreate loads the cached auth token into authToken
- * from an IO coroutine. unregisterToken builds an FcmRequestModel without an fcm_token and calls
+ * registered status of false in preferences. onCreate starts loading the cached auth token into
+ * authToken on an IO coroutine. unregisterToken waits a limited time for that load to finish, then
+ * builds an FcmRequestModel without an fcm_token and calls
  * unRegisterFCM on the injected use case's repository. A server failure is only logged.
  */
 package com.beltavik.login.signup.fcm
@@ -17,10 +18,12 @@
 import fcmusecases.FcmUnRegistrationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorReporter
 
 class FcmUnRegisterIntentService : BaseFcmUnRegisterService("FcmUnRegisterIntentService") {
@@ -34,8 +37,22 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Lazy, because the injected use case is not available yet while the properties are initialised.
+    // It runs once, on the first start() or join().
+    private val authTokenLoad = scope.launch(start = CoroutineStart.LAZY) {
+        // Suspends until the flow emits once and uses only that first value.
+        val fetchedToken = authTokenUseCase.process().first()
+        // A null or empty result leaves authToken as it was.
+        if (fetchedToken?.isNotEmpty() == true) {
+            authToken = fetchedToken
+        }
+    }
+
     companion object {
         private const val initialRetryCount = 0
+
+        // longest time the unregister request is held back for the cached auth token
+        private const val authTokenWaitMillis = 5_000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,14 +62,7 @@
     override fun onCreate() {
         super.onCreate()
         // load the cached auth token so it can be sent along with the unregister request
-        scope.launch {
-            // Suspends until the flow emits once and uses only that first value.
-            val fetchedToken = authTokenUseCase.process().first()
-            // A null or empty result leaves authToken as it was.
-            if (fetchedToken?.isNotEmpty() == true) {
-                authToken = fetchedToken
-            }
-        }
+        authTokenLoad.start()
     }
 
     override fun onDestroy() {
@@ -62,9 +72,17 @@
     }
 
     override fun unregisterToken() {
-        // authToken is read when this coroutine builds the request; the fetch launched in onCreate
-        // runs in its own coroutine, so nothing here waits for it.
+        // authToken is read when this coroutine builds the request, so the load started in onCreate
+        // has to finish first. The wait is limited: a cache that never answers must not keep the
+        // device registered.
         scope.launch {
+            val loadFinished = withTimeoutOrNull(authTokenWaitMillis) {
+                authTokenLoad.join()
+                true
+            } ?: false
+            if (!loadFinished) {
+                ErrorReporter.error("Auth token not loaded in time for FCM unregistration")
+            }
             (fcmUnRegistrationUseCase.loginRepo as LoginRepoImpl).unRegisterFCM(
                 FcmRequestModel(
                     device_id = appInfo().notificationBundleId(),
